The material record gathers customs values from five tables, but when some of them are blank there is no way to ask it which ones, or which table they should have come from. Someone preparing a customs application only sees gaps in the result. The record should be able to report its missing values by name, grouped by source table in the existing group order, and also for a single table. Null and blank text count as missing; a zero rate or price does not. The control flag belongs to no table and stays out. An unrecognised table name should be rejected. Existing accessors keep behaving as they do.

The class describes itself as a flat holder for one material, filled from several tables, and says outright that nothing in it computes or checks the values. The field groups carry the table names, t_inventory_class_ledger, t_customs, t_unit_price, t_parameter_control and t_product_price, but only as line comments. So the knowledge of which value comes from which table is there for a person reading the source and for nobody else. Running code cannot ask for it.

That matters because partly filled records are evidently normal. CustomsApplyServiceImpl tests value after value before copying it to the detail: brand, customsCode, customsName, cess and others each have their own emptiness or null test. When a test fails, the value is probably just left off the detail. The person working on the application then sees a hole, with no hint whether to correct the customs record, the rate record or the price record.

The need is therefore a report, not a repair. I want the holder to say which of its thirteen table-backed values are missing and under which table each one belongs. The table is the useful part of the answer, since that is where somebody has to go and fill something in. A single yes or no for completeness would lose exactly that, so I rule it out.

I could put this in the service beside the existing tests. Those tests decide what to copy, though, and the service would need its own second list of fields and tables, far from the comments that define the grouping. A new field added to a group here would be easy to forget there. Keeping the report in the holder puts the names a few lines from the fields they describe.

Reflection over the declared fields is another route, and it would pick up new fields by itself. It would still not know the table, because a comment does not survive into the running class, and it would sweep in isControl as well. Annotations could carry the table, but that is a lot of machinery for thirteen fields. Plain explicit calls, one per field, are dull and easy to check against the groups.

I turn each table name into a public constant directly under its group comment. Callers need these strings both as keys into the report and as the argument when they ask about a single table, and typing them by hand invites a misspelling. The constants hold the same text as the comments, so the vocabulary stays the one already used in the class.

There are two public methods. missingValuesOf takes a table name and returns the missing property names of that group in field order. missingValues calls it for the five tables and keeps only those with something missing, in a LinkedHashMap so that the tables come out in group order. An empty map then means that all thirteen values are present, which gives the yes or no answer for free through isEmpty. Both build fresh collections on each call, so a caller may alter the result without touching the holder, and a later setter call shows up in the next report.

What counts as missing needs care. For text I treat null, the empty string and whitespace alone as missing, because a column padded with blanks is no more use on a declaration than an absent one. The service relies on StringUtil.isEmpty, and whether that ignores whitespace still has to be checked; if it does not, a text of blanks is copied there while the report calls it missing. I accept that, since the report is advice and changes nothing that is copied. For the BigDecimal fields only null is missing. A cess of zero is a real rate, and reporting it would send people after a problem that does not exist.

Take a record with cess 0, reportRate null and addedTaxRate 0.13, customsName consisting of one space, and every other table-backed value filled. Today the only way to learn anything is to call each getter: getReportRate gives null, the customs name comes back as a space, and nothing ties either to a table. With the new methods, missingValues gives t_customs with customsName, then t_unit_price with reportRate, and no other key. Asking only for t_unit_price gives a list holding reportRate, while cess stays out of it because zero is a value.

A second case is a material for which the price table supplied nothing, with the other four groups complete. Both unitPrice and brand are null, so the map has the single key t_product_price with unitPrice and brand in that order. This cannot tell an absent row from a row whose columns are all null, because the holder never learns how it was filled. The wording of the comments should promise missing values and not missing rows.

isControl stays out of the report. It is an Integer with its own getter and setter, and it comes under none of the five tables, so there is no heading to put it under. CustomsApplyServiceImpl compares getIsControl with zero directly, and that behaviour is untouched. An unknown or null table name raises IllegalArgumentException. Returning an empty list would read as a complete table, which is the worst possible answer to a misspelling.

Naming deserves a thought too. A method called getMissingValues would look like a bean property, and anything that walks the getters, such as a JSON writer or a property copier, would start to include it. Leaving off the prefix avoids that, and I say so in the comment so that nobody tidies the name later. The header comment also has to change, because its claim that every member is a constructor, getter or setter and that nothing is checked stops being true. The remark about BigDecimal holding decimals exactly still stands.

One side effect needs checking. The class implements Serializable and opens straight into its fields with no serialVersionUID at the head, so the identifier is probably the one Java derives from the class's shape, and new public members alter it. Instances serialized by an older build would then be refused. For a query result like this long-term storage is unlikely, but a session store or cache shared between old and new builds should be ruled out before release. I do not declare an identifier now, since a freshly chosen number would break old streams just the same.

Tests should pin the complete record giving an empty map, the empty record giving all five tables in group order with all thirteen names, and the mixed record above. Separate cases belong to the empty string, whitespace alone, a zero BigDecimal, a null isControl that does not appear, and both an unknown and a null table name being rejected. One more should fill a missing value through its setter and ask again, to show that the report follows the current state. For syntax I stay with explicit type arguments and trim, so the code asks for nothing newer than the String.isEmpty call it uses.

@@ -1,31 +1,56 @@
 /*
  * Flat holder that gathers values for one material from the several tables named in the group
- * comments below. Nothing here computes or checks them: every member is a constructor, getter or
- * setter. BigDecimal is used for the numeric fields, so decimal values are held exactly.
+ * comments below. Besides its constructors, getters and setters it can name the values that are
+ * still missing, table by table; it computes no values and does not judge whether they are right.
+ * BigDecimal is used for the numeric fields, so decimal values are held exactly.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TInventoryCustoms implements Serializable {
 
 	// t_inventory_class_ledger
+	/**
+	 * Source table of inventoryCode, inventoryName and productLine.
+	 */
+	public static final String CLASS_LEDGER_TABLE = "t_inventory_class_ledger";
 	private String inventoryCode;
 	private String inventoryName;
 	private String productLine;
 	// t_customs
+	/**
+	 * Source table of customsCode, customsName and customsProductLine.
+	 */
+	public static final String CUSTOMS_TABLE = "t_customs";
 	private String customsCode;
 	private String customsName;
 	private String customsProductLine;
 	// t_unit_price
+	/**
+	 * Source table of cess, reportRate and addedTaxRate.
+	 */
+	public static final String UNIT_PRICE_TABLE = "t_unit_price";
 	private BigDecimal cess;
 	private BigDecimal reportRate;
 	private BigDecimal addedTaxRate;
 	// t_parameter_control
+	/**
+	 * Source table of tariffline and customsParams.
+	 */
+	public static final String PARAMETER_CONTROL_TABLE = "t_parameter_control";
 	private String tariffline;
 	private String customsParams;
 	// t_product_price
+	/**
+	 * Source table of unitPrice and brand.
+	 */
+	public static final String PRODUCT_PRICE_TABLE = "t_product_price";
 	private BigDecimal unitPrice;
 	private String brand;
 	
@@ -174,5 +199,69 @@
 	public void setIsControl(Integer isControl) {
 		this.isControl = isControl;
 	}
+
+	/**
+	 * Names the missing values of all source tables. The keys are the table constants of this
+	 * class in the order of the field groups; a table with nothing missing has no key, so an
+	 * empty map means that every table-backed value is present. isControl is never reported, as
+	 * it belongs to no table.
+	 *
+	 * Deliberately not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public Map<String, List<String>> missingValues() {
+		String[] tables = { CLASS_LEDGER_TABLE, CUSTOMS_TABLE, UNIT_PRICE_TABLE,
+				PARAMETER_CONTROL_TABLE, PRODUCT_PRICE_TABLE };
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (String table : tables) {
+			List<String> names = missingValuesOf(table);
+			if (!names.isEmpty()) {
+				missing.put(table, names);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the missing values of one source table, in field order; the list is empty when the
+	 * table's values are all present. It cannot tell an absent row from a row of null columns.
+	 *
+	 * @param table one of the table constants of this class
+	 * @throws IllegalArgumentException if table is null or none of those constants
+	 */
+	public List<String> missingValuesOf(String table) {
+		List<String> names = new ArrayList<String>();
+		if (CLASS_LEDGER_TABLE.equals(table)) {
+			addIfMissing(names, "inventoryCode", inventoryCode);
+			addIfMissing(names, "inventoryName", inventoryName);
+			addIfMissing(names, "productLine", productLine);
+		} else if (CUSTOMS_TABLE.equals(table)) {
+			addIfMissing(names, "customsCode", customsCode);
+			addIfMissing(names, "customsName", customsName);
+			addIfMissing(names, "customsProductLine", customsProductLine);
+		} else if (UNIT_PRICE_TABLE.equals(table)) {
+			addIfMissing(names, "cess", cess);
+			addIfMissing(names, "reportRate", reportRate);
+			addIfMissing(names, "addedTaxRate", addedTaxRate);
+		} else if (PARAMETER_CONTROL_TABLE.equals(table)) {
+			addIfMissing(names, "tariffline", tariffline);
+			addIfMissing(names, "customsParams", customsParams);
+		} else if (PRODUCT_PRICE_TABLE.equals(table)) {
+			addIfMissing(names, "unitPrice", unitPrice);
+			addIfMissing(names, "brand", brand);
+		} else {
+			throw new IllegalArgumentException("Unknown source table: " + table);
+		}
+		return names;
+	}
+
+	/**
+	 * Null and blank text are missing. A zero number is not: it is a valid rate or price.
+	 */
+	private static void addIfMissing(List<String> names, String name, Object value) {
+		boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blankText) {
+			names.add(name);
+		}
+	}
 	
 }
